A band wrapper reads its height bounds once, when it is built, and never again. If the band layout of a level changes while the wrapper lives, DH keeps being told the stale range. Callers need a way to re-read a band's bounds in place and learn whether they moved.

Today the constructor computes `minY` and `maxY` from `DhBands.minY(level, band)` and `DhBands.maxYExclusive(level, band)` and stores them in final fields. The Javadoc says so outright: the bounds are read once and never updated. `getMinHeight` and `getMaxHeight` just return those fields. The wrapper also does not keep the `ServerLevel` it was given in a field of its own, so it can reach it only through `getLevel()` from the superclass. If whatever `DhBands` derives the band slice from probably changes at runtime, such as a config reload or a changed band size, the only fix now is to throw the wrapper away and build a new one. That would also drop the DH level attached to it.

I want a public `refreshBounds()` that reads both bounds again from the stored level and the band, and returns whether either one changed. The caller can then decide whether DH needs to re-evaluate anything. I keep the level in its own field, `serverLevel`, instead of going through `getLevel()` from the superclass. The constructor already receives a `ServerLevel`, so this avoids depending on what that accessor returns. The constructor keeps its direct assignments rather than calling the new method. That keeps construction exactly as it is, and the one call site that builds a wrapper from a server level, a base and a band keeps working unchanged.

`minY` and `maxY` stop being final and become volatile, because a refresh may run on a different thread from DH's readers. The two writes are still not atomic as a pair, so a reader can briefly see a new `minY` with an old `maxY`. The new method computes both values into locals first to keep that window short. The identifier, dimension name and save folder depend only on `band` and `base`, so they do not change and a band's saved data stays where it is. The constructor Javadoc has to stop saying the bounds are never updated.

As an example, suppose `DhBands.minY` returned 0 and `maxYExclusive` returned 256 at construction, and later return 256 and 512. Today `getMinHeight()` and `getMaxHeight()` keep answering 0 and 256. After `refreshBounds()`, which returns true, they answer 256 and 512. A second call returns false. A test should pin down this true-then-false result and the updated getters.

@@ -21,16 +21,19 @@
 
     private final ServerLevelWrapper base;
     private final int band;
-    private final int minY;
-    private final int maxY;
+    private final ServerLevel serverLevel;
+    private volatile int minY;
+    private volatile int maxY;
 
     /**
-     * The band bounds are read once here and never updated; maxY is exclusive.
+     * The band bounds are read here and can be read again with {@link #refreshBounds()}; maxY is
+     * exclusive.
      */
     public BandServerLevelWrapper(ServerLevel level, ServerLevelWrapper base, int band) {
         super(level);
         this.base = base;
         this.band = band;
+        this.serverLevel = level;
         this.minY = DhBands.minY(level, band);
         this.maxY = DhBands.maxYExclusive(level, band);
     }
@@ -53,6 +56,19 @@
     @Override
     public int getMaxHeight() {
         return this.maxY;
+    }
+
+    /**
+     * Reads the band bounds from the level again, for when the band's slice changes after this
+     * wrapper was built. Returns whether either bound changed.
+     */
+    public boolean refreshBounds() {
+        int newMinY = DhBands.minY(this.serverLevel, this.band);
+        int newMaxY = DhBands.maxYExclusive(this.serverLevel, this.band);
+        boolean changed = newMinY != this.minY || newMaxY != this.maxY;
+        this.minY = newMinY;
+        this.maxY = newMaxY;
+        return changed;
     }
 
     @Override
